A file dialog's filefilter attribute can only name one extension, and it must be lower case with no dot, otherwise nothing matches. Maplet authors need to offer several file types at once, separated by commas, with capitals, spaces and a leading dot in each tolerated.

Today the whole filefilter attribute is kept as one string, and accept compares it with the result of getExtension using equals. That result is lower-cased and has no dot, so the attribute only works when it is exactly one extension in that same form. A dialog meant to open both text and CSV files cannot say so, and an author who writes the extension with a dot or in capitals gets a filter that matches no file, with no hint why.

I want the attribute to hold a comma-separated list. Another attribute for extra extensions would leave two settings describing one filter, while a list keeps a plain "txt" working just as it does now. I split and tidy the entries once, when the filter is built, because accept is called for every file the chooser considers. Each entry loses its surrounding spaces and one leading dot. For case, I compare with equalsIgnoreCase rather than lower-casing the entries, which also avoids depending on the locale's lower-casing rules for them.

With filefilter "txt, .CSV", the file "data.csv" has the extension "csv"; the present comparison is against the full text "txt, .CSV", so it is rejected, and so is "Notes.TXT". With the list, the entries become "txt" and "CSV", and both files are accepted. A lone ".txt" or "TXT" also goes from matching nothing to matching text files. The only things that stop matching are an extension that itself contains a comma and one that begins or ends with whitespace, which I consider an acceptable price.

Empty entries, as in "txt,,csv", are harmless, since a file without a usable extension gives null and never reaches the comparison. An entry such as "tar.gz" still matches nothing, because only the text after the last dot is compared. The chooser classes that refer to MFileDialog are unaffected, as no signature changes. The comment about "TXT" and ".txt" accepting nothing becomes false and has to be rewritten. Tests should pin down the single lower-case form, the mixed list above, an empty entry, and a file with no extension. It still has to be checked that nothing on the Maple side rejects a comma in this attribute.

@@ -98,12 +98,16 @@
 			
 			// filefilter
 			attr = getAttribute("filefilter"); // def: null
-			// The filter matches only on the extension returned by getExtension, which is
-			// lower-cased and has no dot. For example, a filter of "txt" accepts "Notes.TXT", but
-			// a filter of "TXT" or ".txt" accepts nothing.
+			// The filter is a comma-separated list of extensions, each compared with the one
+			// returned by getExtension. Case, surrounding spaces and one leading dot are ignored
+			// in every entry. For example, "txt, .CSV" accepts "Notes.TXT" and "data.csv".
 			if (ElementAttributes.isAttributeNonEmpty(attr)) {
 				// build descript filter for file extension
-				final String THEFILTER_STRING = attr;
+				final String[] THEFILTER_STRINGS = attr.split(",");
+				for (int i = 0; i < THEFILTER_STRINGS.length; i++) {
+					String entry = THEFILTER_STRINGS[i].trim();
+					THEFILTER_STRINGS[i] = entry.startsWith(".") ? entry.substring(1) : entry;
+				}
 				String DESC_STRING = getAttribute("filterdescription");
 				// Falls back to DEFAULT_FILE_FILTER_DESCRIPTION when no filterdescription
 				// attribute is given.
@@ -118,9 +122,9 @@
 					public boolean accept( File f ) {
 						String extension = getExtension( f );
 						if ( extension != null )
-							if ( extension.equals( THEFILTER_STRING ) )
-								return true;
-							else return false;
+							for ( int i = 0; i < THEFILTER_STRINGS.length; i++ )
+								if ( extension.equalsIgnoreCase( THEFILTER_STRINGS[i] ) )
+									return true;
 						return false;
 					}
 
